Swapping prompt definitions by prompt ID only works one at a time, and an ID that matches nothing is skipped silently, although the documentation promises an exception. When a parent prompt changes and several dependent definitions must be swapped together, a miss leaves the prompt values half updated and the caller unaware.

Callers should be able to replace a list of definitions in one call. If any has no match, nothing should change and the unmatched ones should be reported. Two replacements for one ID should be refused. Single replacement must behave as today, with its documentation corrected.

The existing three-argument replaceDefinitionByPromptID takes one definition. It builds a FindPromptValuesByPromptDefinitionIDVisitor from that definition's prompt ID, sends it through the prompt values, and then tests whether the visitor came back with both a set of prompt values and a definition. If either is null it returns. Otherwise it carries on with the replacement, working on the prompt values the visitor found and not necessarily on the ones passed in.

That early return is the root of the problem. The method is void, so a caller cannot distinguish "replaced" from "nothing had that ID". The Javadoc of both overloads says a PromptValueNotFoundException is thrown when the ID cannot be found, yet the comment beside the null test says the opposite, and the code agrees with the comment. Anyone who relies on the documented exception gets silence.

For one definition that is awkward but survivable. For a group of dependent definitions it is worse, because the caller has to loop and each pass takes effect before the next ID has even been looked up. Suppose the prompt values hold definitions with IDs "city" and "street", and the caller wants new definitions for "city" and "zip". The first call swaps "city", the second finds nothing for "zip" and returns, and the caller ends with one new definition, one missing, and no signal at all.

With the new method the same two definitions go in as one list. Both IDs are looked up first. "city" has a match and "zip" does not, so the method returns a list holding only the "zip" definition and "city" keeps its existing definition. If the caller passes "city" and "street" instead, both lookups succeed, both are replaced in list order, and the returned list is empty.

The obvious small remedy would be to throw PromptValueNotFoundException from the existing early return, since it is declared already. I decide against that. Existing callers may pass definitions that are only sometimes present, and they would start failing where they now carry on. It also would not help a group, because an exception on the third call comes after the first two have taken effect. So the single call keeps its behaviour and I correct its documentation instead: an ID that matches nothing is not an error and leaves the prompt values alone.

Another option is a list method that simply loops over the existing one. It would save the caller a loop and nothing more. What the caller needs is knowledge of the misses before anything moves, and that means separating the lookup from the replacement. The code already has a natural seam for this, right after the null test, where the visitor holds everything the rest of the work needs.

So I split at that seam. A private findDefinitionByPromptID runs the visitor and returns it, or null when there is no match. A private replaceFoundDefinition takes the visitor and does the rest, reading the prompt values and the existing definition from it just as the present code does. The existing three-argument method becomes a lookup followed by a replacement if something was found, which is the same sequence it follows now.

The list method keeps one visitor per definition between the two phases. Looking each ID up again before replacing it would be possible, but holding the result is sturdier. The present comment speaks of nested prompt values, so one set can sit inside another. If an outer definition is replaced and its value is refused by the new one, a nested set held in that value probably drops out of the tree, and a second lookup would then miss an ID that had matched moments earlier. With the results held, the returned list stays consistent with what was checked.

Holding the results creates one hazard, which is two definitions in the list with the same ID. Both visitors would point at the same existing definition, and the second replacement would go looking for something the first had already taken out. There is no sensible reading of such a list anyway, since only one of the two can end up in place. I therefore refuse it with an IllegalArgumentException that names the ID. A list with two definitions for "city" fails during the lookup phase, so nothing has been replaced when the exception appears.

Refused values are a separate matter from missing IDs, and I keep them separate. The existing method documents a list that is filled with a definition when its old value turns out to be invalid, so that the application can mark it as having an error. The new method accepts the same kind of list and hands it to the shared replacement step. In the "city" and "street" case, if the new "street" definition refuses its old value, "street" goes into the error list while the returned list is still empty, because the replacement itself took place.

I return the unmatched definitions rather than throwing, for two reasons. The caller usually wants all of them at once, not just the first, and a returned list carries that without inventing an exception shape. It also fits the style already used here, where problems with particular definitions are reported in lists. Edge cases follow naturally: an empty input list replaces nothing and returns an empty list, and if every definition is unmatched, all of them come back in the order given.

The all-or-nothing promise covers matching only, and the Javadoc should not claim more. PromptValueNotFoundException stays declared on every method involved, because the calls on the prompt values probably declare it. If one of them did throw partway through the second phase, earlier replacements would stay in place. Undoing them would mean restoring old definitions, positions and values, which is far more machinery than the need justifies.

Compatibility is simple. Both existing overloads keep their signatures, and the new method has its own name, so no present call can resolve differently. The code that builds these references for saving prompt values and groups has nothing to do with replacement and is unaffected. The new code uses raw lists with casts, as the surrounding methods do, and needs only HashSet, Iterator and Set as new imports from the standard library.

A test should pin down the mixed case first: one matching and one unmatched definition, with the unmatched one returned and the existing definition still in the prompt values. Next come the fully matched list, checked for both definitions being in place and an empty result, and a duplicate ID, checked for the exception and for unchanged prompt values. A refused value should appear in the error list and not in the result. Finally, a single replacement with an unknown ID should still return quietly, so that the split cannot alter it unnoticed.

@@ -26,7 +26,10 @@
 import com.ralnoro.util.xmlpersist.impl.PromptObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -445,7 +448,8 @@
      * the same ID.
      * 
      * @throws InvalidPromptValueException if one or more of the prompt values are invalid for the new prompt definition.
-     * @throws PromptValueNotFoundException if the prompt definition with the same ID cannot be found.
+     * @throws PromptValueNotFoundException declared for the calls made on the prompt values. An ID that matches
+     * nothing is not an error; the prompt values are then left as they are.
      */
     public static void replaceDefinitionByPromptID(PromptValuesInterface promptValues,
                                                    PromptDefinitionInterface promptDefinition)
@@ -477,30 +481,61 @@
      * value is discovered when attempting to re-set the value for a replaced prompt definition. This application should
      * marked all definitions within this list as having errors. 
      * 
-     * @throws PromptValueNotFoundException if the prompt definition with the same ID cannot be found.
+     * @throws PromptValueNotFoundException declared for the calls made on the prompt values. An ID that matches
+     * nothing is not an error; the prompt values are then left as they are.
      */
     public static void replaceDefinitionByPromptID(PromptValuesInterface promptValues,
                                 PromptDefinitionInterface promptDefinition,
                                 List definitionsWithErrors)                                
         throws PromptValueNotFoundException
     {
-        // find the replacement definition
+        FindPromptValuesByPromptDefinitionIDVisitor found = findDefinitionByPromptID(promptValues, promptDefinition);
+
+        // An ID that matches nothing leaves the tree unchanged and is not reported.
+        if (found != null)
+        {
+            replaceFoundDefinition(found, promptDefinition, definitionsWithErrors);
+        }
+    }
+
+    /**
+     * Looks up the definition with the same prompt ID as the given one, without replacing anything.
+     * 
+     * @return the visitor holding the existing definition and the prompt values it sits in, or null if
+     * nothing has that ID.
+     */
+    private static FindPromptValuesByPromptDefinitionIDVisitor findDefinitionByPromptID(
+                                PromptValuesInterface promptValues,
+                                PromptDefinitionInterface promptDefinition)
+        throws PromptValueNotFoundException
+    {
+        // find the existing definition
         FindPromptValuesByPromptDefinitionIDVisitor visitor = new FindPromptValuesByPromptDefinitionIDVisitor(promptDefinition.getPromptID());
         
         promptValues.acceptPromptValuesVisitor(visitor);
         
-        // Nothing matching the ID leaves the tree unchanged and throws nothing, despite the
-        // declared PromptValueNotFoundException.
         if(visitor.getPromptValues() == null 
             || visitor.getPromptDefinition() == null)
         {
             // no prompt value in this tree containing the definition we need to replace.
-            return;
-        }
-        
-        // Continue on the nested prompt values that actually hold the definition, not necessarily
-        // the one passed in.
-        promptValues = visitor.getPromptValues();
+            return null;
+        }
+        
+        return visitor;
+    }
+
+    /**
+     * Replaces the definition held by a visitor from findDefinitionByPromptID with the given one.
+     * The definitionsWithErrors list may be null.
+     */
+    private static void replaceFoundDefinition(FindPromptValuesByPromptDefinitionIDVisitor visitor,
+                                PromptDefinitionInterface promptDefinition,
+                                List definitionsWithErrors)
+        throws PromptValueNotFoundException
+    {
+        // Work on the nested prompt values that actually hold the definition, not necessarily
+        // the ones the search started from.
+        PromptValuesInterface promptValues = visitor.getPromptValues();
         PromptDefinitionInterface existingDefinition = visitor.getPromptDefinition() ;
         
         // found it, replace it
@@ -555,6 +590,64 @@
     }
     
     /**
+     * Replaces several prompt definitions in one call, each matched by its prompt ID. All of them are
+     * looked up before the first is replaced, so nothing is replaced unless every one has a match.
+     * 
+     * @param promptValues the prompt values that the prompt definitions exist within 
+     * @param promptDefinitions the prompt definitions to be placed into the prompt values, in the order in
+     * which they are to be replaced.
+     * @param definitionsWithErrors a list that will be populated with each new definition that does not accept
+     * the value of the definition it replaces; may be null.
+     * @return the given definitions whose prompt ID matches nothing. If it is empty, all were replaced.
+     * 
+     * @throws IllegalArgumentException if two of the definitions have the same prompt ID; nothing is replaced.
+     * @throws PromptValueNotFoundException declared for the calls made on the prompt values.
+     */
+    public static List replaceDefinitionsByPromptID(PromptValuesInterface promptValues,
+                                List promptDefinitions,
+                                List definitionsWithErrors)
+        throws PromptValueNotFoundException
+    {
+        Set promptIDs = new HashSet();
+        List foundDefinitions = new ArrayList();
+        List unmatchedDefinitions = new ArrayList();
+
+        for (Iterator it = promptDefinitions.iterator(); it.hasNext();)
+        {
+            PromptDefinitionInterface promptDefinition = (PromptDefinitionInterface)it.next();
+
+            // Both would be matched to the same existing definition, which can be replaced only once.
+            if (!promptIDs.add(promptDefinition.getPromptID()))
+            {
+                throw new IllegalArgumentException("More than one replacement for prompt ID : "
+                    + promptDefinition.getPromptID());
+            }
+
+            FindPromptValuesByPromptDefinitionIDVisitor found = findDefinitionByPromptID(promptValues, promptDefinition);
+            if (found == null)
+            {
+                unmatchedDefinitions.add(promptDefinition);
+            }
+            else
+            {
+                foundDefinitions.add(found);
+            }
+        }
+
+        if (unmatchedDefinitions.isEmpty())
+        {
+            // Every definition has a match, so both lists have the same length and order.
+            for (int i = 0; i < foundDefinitions.size(); i++)
+            {
+                replaceFoundDefinition((FindPromptValuesByPromptDefinitionIDVisitor)foundDefinitions.get(i),
+                    (PromptDefinitionInterface)promptDefinitions.get(i), definitionsWithErrors);
+            }
+        }
+
+        return unmatchedDefinitions;
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      */
     static Class classForName(String className)
